The food tests only open the app for a user whose shopping list is still empty. Nobody checks a list that already holds ingredients when the app starts, although every returning user has one. We want cases where a recipe's ingredients join such a list without disturbing it, and where such a list is emptied row by row, on screen as well as on the server. The existing checks should also notice ingredients listed without a tap, and a removal that leaves different items behind. Otherwise a faulty list could pass on its item count alone.

openOnSolids takes no argument today. Its lambda runs after sign-up and before the home screen starts, and all it does there is change the feed type. Whatever a test wants on the server beyond that has to be put there once the screen is already open. A user who comes back to a shopping list filled earlier is therefore a state that the helper cannot produce.

The shopping list test has a second weakness. It takes count from the server once the list shows, taps the remove button of a row and waits for count - 1. That proves the size and nothing about the content. If a user holds "Butternut" and "Carrot" and the server ends up with only "Pear", the size goes from 2 to 1 and the check passes, although neither original item is left.

The recipe test has a similar gap around btnAddIngredients. The tap follows the taps on imageButton3 and floatingActionButton, and nothing between them looks at the shopping list. If the recipe screen listed ingredients by itself, a later look at the list could not tell that from the effect of the button. Checking that the list is empty just before the tap closes this.

For the starting state I give openOnSolids an optional step, prepare, which defaults to an empty lambda. Callers that pass nothing get the same feed-type change as before. The step runs inside the lambda that openSense already receives, because that is the only moment when the user exists and the screens have not yet loaded. I call it ahead of changeFeedType, so the lambda still ends with the same expression and hands back what it does now.

I considered a list of recipe numbers as the parameter instead. It reads a little shorter at the call site, but it ties the helper to shopping lists, and a later case that needs a favourite or some other server state would need yet another parameter. A plain lambda lets each test state its own API call, in the same form that the tests already use, and keeps the helper about opening the screen.

Several checks now need the ingredient names on the current user's list, so I add one small helper, listedNames. It takes the newest user in the server's db, which is the same way the tests already find the signed-up user. It reads the server afresh on every call, which matters because it is used inside waitFor, where a value captured once would never change. Its result type is left to inference, since the element type comes from the server's own model.

In the existing removal check I keep the count comparison and add that every remaining name was there before. With "Butternut" and "Carrot" going to "Carrot", both checks pass. With the same pair going to "Pear", the count check still passes but the new one fails. containsAll ignores how often a name occurs, so on its own it would accept a duplicated item; the count comparison beside it covers the size, which is why both stay.

The first new case starts with recipe 2 already listed and then opens Monday's recipe, the Butternut purée. Before the tap on btnAddIngredients the names must equal the starting names, so merely opening a recipe may not touch the list. After the tap the list must be longer, contain "Butternut" and still contain every starting name. If it starts as just "Carrot", a result of "Carrot" and "Butternut" passes, whereas a result of only "Butternut" fails, because the old item has been replaced.

Those three conditions sit together in one waitFor. The request finishes after the tap, and the server may add a recipe's ingredients one at a time. If I waited only for a longer list and then asserted the names, the assertion could read the list halfway through. Polling the whole condition avoids that without weakening it. I also assert that the starting list is not empty, since a preparation step that silently did nothing would make the rest of the case prove very little.

The second new case starts with recipe 1 listed, opens the shopping list and taps the remove button of the first row until nothing is left. The loop runs from the starting size minus one down to zero, so three items give expected sizes of 2, 1 and 0. After each tap the server must hold exactly that many items. Checking every step, and not just the end, means that a button which wipes the whole list at once fails on the first pass.

The same loop also waits for the adapter to hold fewer rows than before the tap. That is a check in its own right, because a list that shrinks only on the server would still look full to the user. It also protects the next pass: without it, the next tap could land on the row of the item just removed. I read the row count after looking up the row, so that a list being reloaded is not measured while it is still empty. This assumes that each row stands for one item, which probably holds for a single recipe but still has to be checked against the real list.

The comment at the top of the file and the one on openOnSolids both describe what happens before the app starts, so both have to mention the optional step. The checks on sharing and clearing stay untouched, and so does the way the existing shopping list test fills its list after the screen has opened. That remains a different situation from a list that is already there at the start, and it is worth keeping both.

@@ -2,7 +2,8 @@
  * Drives the food screens under Robolectric against AppHost's test server. Each test opens the
  * feeding screen for a 20-week subscribed baby, taps through the UI, and then checks the views or
  * the server's db. openOnSolids changes the baby's feed type through the API before the app
- * starts, so the screen opens already in that state. firstRecipeOf turns a weekday into a row of
+ * starts, so the screen opens already in that state; a test can have it prepare more on the server
+ * in the same gap, such as a filled shopping list. firstRecipeOf turns a weekday into a row of
  * the daily plan list and lays out that row's nested list so its first view holder exists.
  */
 package tech.telsalor.telrino.food
@@ -38,8 +39,10 @@
     /**
      * The lambda runs after sign-up and before the home screen starts, so the feed-type change is
      * already on the server when the screens load; .first drops the baby from the returned pair.
+     * [prepare] runs in that same gap, for what a returning user would already have on the server.
      */
-    private fun openOnSolids(): SecondaryViewActivity = openSense(app, R.id.cvFeed, weeksOld = 20, subscribed = true) {
+    private fun openOnSolids(prepare: () -> Unit = {}): SecondaryViewActivity = openSense(app, R.id.cvFeed, weeksOld = 20, subscribed = true) {
+        prepare()
         Api(app).babiesService.changeFeedType(it.id.toString(), 4).blockingFirst()
     }.first
 
@@ -56,6 +59,14 @@
         plans.measure(0, 0)
         plans.layout(0, 0, 1080, 600)
         return plans.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * The names of the ingredients on the newest user's shopping list, read from the server's db on
+     * each call so that it can be polled.
+     */
+    private fun listedNames() = AppHost.server.db.users.last().id.let { me ->
+        AppHost.server.db.shopping.filter { it.userId == me }.map { it.ingredient.name }
     }
 
     @Test
@@ -92,6 +103,8 @@
         assertEquals("Step 1", step.findViewById<TextView>(R.id.tvStepNumber).takeIf { it.isShown }?.text.toString())
         screen.click(R.id.imageButton3)
         screen.click(R.id.floatingActionButton)
+        // Nothing is listed until the button is tapped, so the items found below come from it.
+        assertTrue(listedNames().isEmpty())
         screen.click(R.id.btnAddIngredients)
         // Likes and favourites are keyed by (user, content type, id); each check is polled because
         // the requests finish after the taps.
@@ -120,6 +133,7 @@
         // Counted after the list has shown, so the removal check below compares against what the
         // server held then.
         val count = AppHost.server.db.shopping.count { it.userId == me }
+        val before = listedNames()
 
         screen.click(R.id.shareShoppingList)
         val shared = shadowOf(app).nextStartedActivity
@@ -130,7 +144,53 @@
         screen.row(R.id.rvShoppingList).findViewById<android.view.View>(R.id.ibRemoveCartItem).performClick()
         // One row's remove button deletes exactly one of this user's items on the server.
         assertTrue(waitFor { AppHost.server.db.shopping.count { it.userId == me } == count - 1 })
+        // The count alone would also accept a list with other items in it.
+        assertTrue(before.containsAll(listedNames()))
         screen.click(R.id.btnClearShoppingList)
         assertTrue(waitFor { AppHost.server.db.shopping.none { it.userId == me } })
     }
+
+    @Test
+    fun recipeIngredientsJoinTheListHeldBeforeTheStart() {
+        // Recipe 2 is on the list before the app starts; the recipe opened below is recipe 1.
+        val screen = openOnSolids {
+            Api(app).shoppingListService.addAppRecipeIngredients(2).blockingSubscribe()
+        }
+        val before = listedNames()
+        assertTrue(before.isNotEmpty())
+
+        screen.click(R.id.btnRecipes)
+        screen.firstRecipeOf(java.util.Calendar.MONDAY).performClick()
+        assertTrue(waitFor { screen.view<TextView>(R.id.tvRecipeName)?.text == "Butternut purée" })
+        // Opening a recipe must not touch the list.
+        assertEquals(before, listedNames())
+
+        screen.click(R.id.btnAddIngredients)
+        // Polled as one condition, since the server may still be adding items when the list has
+        // already grown.
+        assertTrue(waitFor {
+            val now = listedNames()
+            now.size > before.size && "Butternut" in now && now.containsAll(before)
+        })
+    }
+
+    @Test
+    fun shoppingListHeldBeforeTheStartIsEmptiedRowByRow() {
+        val screen = openOnSolids {
+            Api(app).shoppingListService.addAppRecipeIngredients(1).blockingSubscribe()
+        }
+        assertTrue("Butternut" in listedNames())
+        screen.click(R.id.btnShoppingList)
+
+        for (left in listedNames().size - 1 downTo 0) {
+            val first = screen.row(R.id.rvShoppingList)
+            val list = screen.view<RecyclerView>(R.id.rvShoppingList)!!
+            val rows = list.adapter!!.itemCount
+            first.findViewById<View>(R.id.ibRemoveCartItem).performClick()
+            assertTrue(waitFor { listedNames().size == left })
+            // The screen has to follow the server; until it does, the next tap could hit the row
+            // of the item just removed.
+            assertTrue(waitFor { (list.adapter?.itemCount ?: 0) < rows })
+        }
+    }
 }
